Tracking views fails whenever either view-map handle holds a Map that is not a HashMap. Unmodifiable maps, singleton or empty maps, sorted maps and concurrent maps all make trackViews throw ClassCastException before the mapper ever sees the views. The other side of the boundary only promises a map of asset names to views, not a particular class.

trackViews should accept any Map for the clickable and non-clickable views and give the mapper the same entries. Callers that already pass a HashMap should still have that exact instance reach the mapper. Contents that are not a map should still fail as they do today.

Today trackViews unwraps the two map handles and casts each result straight to HashMap. Then it passes the unwrapped view and both maps to adData.trackViews. The comment above the casts states the consequence openly: both view maps must be wrapped HashMaps, or the cast throws ClassCastException. So the class's own documentation admits a restriction that nothing on the caller's side enforces. A handle is an opaque ObjectWrapper, and whoever builds it is free to put any Map inside.

That restriction is the weakness here. The maps hold views keyed by asset name, and the natural way to build such a thing is often not a HashMap. Collections.emptyMap() for an ad with no non-clickable views is one example. Collections.singletonMap(...) for a single clickable asset is another, and so is an unmodifiable view handed out to avoid later mutation. None of these is a HashMap, and each one crashes the call. A subclass such as LinkedHashMap already passes the cast, which shows that what matters to the mapper is the HashMap type and not any particular behaviour.

The mapper's trackViews probably takes HashMap parameters, since the existing code casts to exactly that type before the call. I leave that signature alone because it belongs to the mapper, not to this adapter. The adapter's job, per the header comment, is to convert between the two sides' representations. Turning an arbitrary Map into the HashMap the mapper wants is exactly that kind of conversion.

So the fix is a small private conversion step applied to each unwrapped map. If the unwrapped contents are null, they stay null. Today a null unwrap result also casts to null and reaches the mapper as null, so that case must not change. If the contents are already a HashMap, including subclasses like LinkedHashMap, the same instance is returned. Any other Map is copied into a new HashMap with the same entries. Anything that is not a Map at all still hits a cast, now to Map instead of HashMap, and still fails with ClassCastException. Callers passing the wrong kind of object see the same exception type as before.

I considered always copying into a new HashMap. It is simpler, but it changes behaviour for every existing caller. The mapper would stop receiving the caller's own map instance, and a test or caller that relies on identity would break. Passing a HashMap through untouched keeps today's results exactly for every input that works today. The copy only applies where the current code throws.

I also considered leaving the cast and catching ClassCastException to retry with a copy. That hides genuine type errors and mixes control flow with exceptions. An instanceof check before the cast states the intent directly and leaves non-map contents failing the way they do now.

Another option is to change the parameter handling to pass a Map and let the mapper cope. That would reach into another class's contract, which this task does not ask for. The conversion belongs at the boundary, which is this class.

Take an example. The clickable handle wraps Collections.singletonMap("headline", v), and the non-clickable handle wraps a plain HashMap h. Under the present lines, the first cast throws ClassCastException and the mapper is never called. Under the new lines, the first map becomes a new HashMap with the single entry headline mapped to v. The second stays as h, the very same instance, and adData.trackViews receives both.

In a second example, both handles wrap HashMaps, as they apparently do in the existing tests, where the clickable and non-clickable maps are wrapped and passed in. The present code and the new code behave identically: the unwrapped view and the two original map instances reach the mapper unchanged.

There is one semantic difference for the newly accepted maps, and it needs to be written down. Because they are copied, the mapper sees a snapshot taken at the time trackViews is called. Later changes the caller makes to its own non-HashMap map are not reflected. For singleton and empty maps this cannot matter, because they never change. For a concurrent or sorted map the caller keeps mutating, it is a real difference, but today those maps do not work at all. HashMap inputs keep full identity, so nothing that works now loses live-update behaviour.

There are edge cases in the copy itself. HashMap accepts null keys and null values, so copying any source map cannot fail on content. The HashMap copy constructor iterates the source once. For a concurrent map this gives a weakly consistent snapshot, which is acceptable here. Entry values are not inspected or cast, so views stay as whatever objects the caller put in, exactly as they do today for HashMap inputs.

The view handle is untouched. It is still unwrapped and cast to View as before. The comment about that cast stays accurate. untrackView and onClick do not deal with maps and need no change.

Several comments become false once this lands, and I will correct them. The comment above the casts in trackViews must stop saying the maps have to be HashMaps. The header comment says incoming handles are unwrapped and cast, and the class Javadoc says the class unwraps handles into views. Both should mention that view maps are converted into HashMaps, copied only when they are some other Map. That needs a new import of java.util.Map alongside the existing java.util imports.

A test should pin down four things. First, a wrapped HashMap reaches the mapper as the same instance, which is what the current tests rely on. Second, a wrapped non-HashMap map such as a singleton or unmodifiable map no longer throws, and the mapper receives a HashMap with equal entries. Third, a handle wrapping null still delivers null. Fourth, a handle wrapping something that is not a Map at all, such as a String, still throws ClassCastException.

@@ -3,8 +3,9 @@
  * between the representations the two sides use. Every read goes straight to adData on each call
  * and nothing is cached, so changes to the mapper appear at once. Views and click handlers cross
  * the boundary inside ObjectWrapper handles: incoming handles are unwrapped and cast, and outgoing
- * values are wrapped only when they are non-null. Images are rebuilt as new ImageDescriptor values
- * on each request.
+ * values are wrapped only when they are non-null. Incoming view maps may be any Map; they reach the
+ * mapper as HashMaps, copied only when they are some other kind of Map. Images are rebuilt as new
+ * ImageDescriptor values on each request.
  */
 package ads;
 
@@ -14,11 +15,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
- * Adapts an AdContentMapper to NativeMapperBase. It unwraps wrapped handles into views and wraps
- * views back into wrappers.
+ * Adapts an AdContentMapper to NativeMapperBase. It unwraps wrapped handles into views and view
+ * maps, and wraps views back into wrappers.
  */
 public final class NativeAdWrapper extends NativeMapperBase {
     public final mediation.AdContentMapper adData;
@@ -29,12 +31,27 @@
 
     @Override
     public final void trackViews(wrapper.ObjectWrapper view, wrapper.ObjectWrapper clickableViews, wrapper.ObjectWrapper nonClickableViews) {
-        // Both view maps must be wrapped HashMaps, or the cast throws ClassCastException.
-        HashMap clickableViewMap = (HashMap) wrapper.WrappedObject.unwrap(clickableViews);
-        HashMap nonClickableViewMap = (HashMap) wrapper.WrappedObject.unwrap(nonClickableViews);
+        // Both view maps may hold any java.util.Map. A HashMap is handed on as the same instance and
+        // any other Map is copied into a new HashMap. Contents that are not a Map still throw
+        // ClassCastException.
+        HashMap clickableViewMap = toViewHashMap(wrapper.WrappedObject.unwrap(clickableViews));
+        HashMap nonClickableViewMap = toViewHashMap(wrapper.WrappedObject.unwrap(nonClickableViews));
         // The unwrapped view must be an android.view.View, or the cast fails with
         // ClassCastException.
         adData.trackViews((View) wrapper.WrappedObject.unwrap(view), clickableViewMap, nonClickableViewMap);
+    }
+
+    /**
+     * Turns the unwrapped contents of a view-map handle into the HashMap the mapper expects. Null
+     * stays null, a HashMap (including subclasses) is returned as the same instance, and any other
+     * Map is copied into a new HashMap holding the same entries, so later changes to that source map
+     * are not seen by the mapper. Contents that are not a Map fail with ClassCastException.
+     */
+    private static HashMap toViewHashMap(Object unwrapped) {
+        if (unwrapped == null || unwrapped instanceof HashMap) {
+            return (HashMap) unwrapped;
+        }
+        return new HashMap((Map) unwrapped);
     }
 
     @Override
